Simplify loadAppList without changing what the switch does. Today the two branches that lead to startFlashService() are spelled out separately. The default SMS package is looked up again for every installed app, and a filtered list is built only to ask whether it is empty. The permission sheet setup sits in the middle of the flow, and the stop condition is one long chain of negations. The function should read as a short sequence of steps, look up the default SMS package once per load, and keep the same outcome for every combination of flags.

loadAppList handles both directions of the switch, and its enabled side has collected detail that hides a simple sequence: check the SMS permission, finish a pending flow or start the service, then decide between the interstitial and the success action. Nothing here is wrong in its results. The cost falls on the reader, who has to work through nested branches and a throwaway list to find out that there are only two outcomes at each decision.

The clearest duplication is the permissionObserver.isPending block. It nests a check of BaseApp.isServiceStarted inside the pending branch, and both the inner else and the outer else call startFlashService(). Only one combination behaves differently: pending is true and the service has not started. I can state that directly as permissionObserver.isPending && !BaseApp.isServiceStarted, with a single else. With isPending true and isServiceStarted false, both forms set the flag to true and call requestPermission(Permission.Granted). With true and true, the present code reaches startFlashService() through the inner else, and the new code reaches it through the only else. With isPending false, the && stops before reading isServiceStarted, just as the outer if does now. The comment above the block about a service that has already started remains accurate, so I leave it alone.

The app check is the second point. filteredApps is built with a filter that calls Telephony.Sms.getDefaultSmsPackage for each element, and the condition that follows only asks filteredApps.isEmpty(). The question is really whether any app other than the default SMS app exists, so any with a package name held in a local says it better. Take a default of com.sms and a list of com.sms and com.clock. Today there are two lookups and a filtered list holding com.clock, so isEmpty() is false. The new lines make one lookup, and any returns true at com.clock, so the negated condition is false as well. With only com.sms in the list, isEmpty() is true today and any is false afterwards, and both lead to showInterstitial.

There is a small difference for an empty result from loadAll(). The filter lambda never runs then, so no lookup happens today, whereas the new code performs one. That also means requireActivity() is evaluated slightly earlier, but the interstitial branch already calls requireActivity() for an empty list, so a detached fragment does not gain a new requirement. I keep the lookup after loadAll(), because loading probably suspends and the default should be read when the comparison is made, as it is now. A null default also behaves the same, since the inequality is evaluated against the same value.

For the permission sheet, I move the three lines that create, wire and show PermissionBottomSheet into a private extension on FlashTypeSettingsFragment. The guard then becomes a check, one call and the return. The tag, the fragment manager and the onAllowClick action stay as they are. The local context has no purpose beyond the permission check, so requireContext() can go straight into that call.

On the disabled side I name the condition instead of extracting the branch. Three negated flags joined by && become one positive value, isAnyFlashOn, built with || in the same order, and the service stops when it is false. I considered dropping isOnFlashAppsNotification, since the line before clears that flag. However, this relies on how appPreferences stores and reads the value, which still has to be checked, so the flag stays in the condition. I also leave the branch inline because I would need to confirm whether the preference setter suspends before putting it in an ordinary function.

Another option is to return early when enabled is false and remove one level of indentation from the rest. I prefer not to, because that would touch almost every line of the function for little gain and would bury the changes that matter.

Tests should pin down the four combinations of isPending and isServiceStarted, and an app list that is empty, holds only the default SMS app, or holds another app too. On the disabled side, they should confirm that the service stops only when all three flags read false, and that any single true flag keeps it running. The signature of loadAppList does not change, so callers need no adjustment.

@@ -21,37 +21,27 @@
     isDispatchEvent: Ref.BooleanRef
 ) {
     if (enabled) {
-        val context = requireContext()
-
-        if (!isSmsPermissionGranted(context)) {
-            val sheet = PermissionBottomSheet()
-            sheet.onAllowClick = { openPermissionSettings() }
-            sheet.show(childFragmentManager, PermissionBottomSheet::class.java.name)
+        if (!isSmsPermissionGranted(requireContext())) {
+            showAppsFlashPermissionSheet()
             return
         }
 
         // Unlike requestFlash, a pending flow whose service has already started still calls
         // startFlashService here.
-        if (permissionObserver.isPending) {
-            if (!BaseApp.isServiceStarted) {
-                BaseApp.isServiceStarted = true
-                requestPermission(Permission.Granted)
-            } else {
-                startFlashService()
-            }
+        if (permissionObserver.isPending && !BaseApp.isServiceStarted) {
+            BaseApp.isServiceStarted = true
+            requestPermission(Permission.Granted)
         } else {
             startFlashService()
         }
 
         val apps = appPackageManager.loadAll()
-        val filteredApps = apps.filter {
-            // getDefaultSmsPackage is called again for each app in the list.
-            it.packageName != Telephony.Sms.getDefaultSmsPackage(requireActivity().applicationContext)
-        }
+        val defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(requireActivity().applicationContext)
+        val hasOtherApps = apps.any { it.packageName != defaultSmsPackage }
 
-        // An empty list shows the interstitial instead of the success action, even when
-        // isDispatchEvent is set.
-        if (filteredApps.isEmpty()) {
+        // Without any app besides the default SMS app, the interstitial is shown instead of the
+        // success action, even when isDispatchEvent is set.
+        if (!hasOtherApps) {
             adHost().showInterstitial(requireActivity(), "open_list_apps")
         } else if (isDispatchEvent.element && !appPreferences.isUserPaidToRemoveAds) {
             sendAction(MainAction.IncomingCallTurnedOnSuccess)
@@ -61,8 +51,17 @@
         }
     } else {
         appPreferences.setOnFlashAppsNotificationFlag(false)
-        if (!appPreferences.isOnFlashCall && !appPreferences.isOnFlashNotification && !appPreferences.isOnFlashAppsNotification) {
+        val isAnyFlashOn = appPreferences.isOnFlashCall ||
+            appPreferences.isOnFlashNotification ||
+            appPreferences.isOnFlashAppsNotification
+        if (!isAnyFlashOn) {
             Flash3Service.ServiceControl.stop(requireContext())
         }
     }
 }
+
+private fun FlashTypeSettingsFragment.showAppsFlashPermissionSheet() {
+    val sheet = PermissionBottomSheet()
+    sheet.onAllowClick = { openPermissionSettings() }
+    sheet.show(childFragmentManager, PermissionBottomSheet::class.java.name)
+}
